When this home layout is bound again with fewer than five items, the slots the new list does not reach keep the item and image of the earlier list, and an empty list leaves the whole row as it was. A reused row can therefore show old pictures beside new ones, with the old entries still attached. Please let whoever creates the holder choose, at creation, to have unfilled slots emptied and hidden while the row keeps its shape. Slots must come back once a later list fills them. Holders created as they are today must behave exactly as now.

The layout has five fixed image slots, and startViewCreator only touches the ones the list reaches. The loop runs from zero to the list size, and the switch sends each index to one view. Nothing visits the indexes beyond the end of the list, so those views keep whatever tag and image they had. With an empty list the whole loop is skipped and all five slots stay as they are. The comments in the method already admit both cases.

That is harmless for a holder bound once. It matters when a holder is bound again, and the program does keep these objects: ProHomeAdapter creates one with the activity and the row view, and elsewhere takes one back out of convertView.getTag(). A row coming back from recycling therefore brings its old slots along. The tag is the less visible half of the problem, because the stored item is probably what a tap on the picture reads, so a stale slot would probably open an entry the current list no longer has.

A concrete case: the first list has five items, a0 to a4, and the next has two, b0 and b1. Under the present lines the left slot gets b0 and centre top gets b1, while right top still holds a2, centre bottom a3 and right bottom a4. With the option on, the same second call first makes left and centre top visible, then clears the tag and drawable of the other three and makes them invisible, and after that the loop fills the two as before.

I want this as an option and not as a new default. Some screens may rely on an empty answer leaving the last good pictures in place, for instance when a refresh brings nothing back, and I cannot rule that out from this class. So the two-argument constructor passes false and its behaviour does not move, and a second constructor takes the choice. The adapter gets the new behaviour only when it asks for it, which is a separate decision.

A constructor argument suits this better than a setter. If the flag could be turned off halfway through a holder's life, slots hidden by an earlier bind would stay hidden, since nothing would turn them visible again once the option was off. I would need restoring code just for that. A final field set at construction removes the state altogether.

For hiding I choose INVISIBLE over GONE. The row is a grid of one left picture and two columns of two, and taking a view out of layout could let its neighbours stretch or collapse, depending on how the row XML is weighted. INVISIBLE keeps the space and also stops the view from receiving taps, so a click handler that expects a tag should not meet the null I put there.

Clearing the drawable alone would not be enough. The url goes to viewParam, which probably loads the picture asynchronously, so a load started for the earlier list could finish after the clear and put the old image back. Into an invisible view that does no visible harm. I still clear the drawable, because otherwise a slot that returns later would show its very old picture until the new one arrives. A late load could still leave such a picture behind in a hidden slot, but the next fill then replaces it.

To know which views are unused I need them in item order, and that order is not the order in which the fields are declared: index 2 is right top and index 3 is centre bottom. I build one array in creator, right after the views are bound, following the indexes the switch uses. The field carries no initialiser on purpose. If the base constructor happens to call creator, an initialiser here would run afterwards and wipe the array. The flag is read only in startViewCreator, so it is safe in either case.

I considered making the switch itself go through the array, but the slots do not all pass the same numbers to viewParam, and rewriting the fill path for an opt-in feature would put today's behaviour at risk for no gain. The switch stays, and a comment at the array says the two orders must agree.

The visibility pass runs before the fill and covers all five slots every time. That handles the way back as well: after the two-item list, a five-item list gives a count of 5, every index is below it, and all slots turn visible before they are filled. A list of seven also passes the test for every slot, and items 5 and 6 are skipped as today. For an empty list the count is 0, so all five are emptied and hidden. I take the isEmpty answer once and use it both for that count and for the existing condition, so size() is not called on a list that isEmpty has rejected, which probably includes null.

One requirement gets slightly stricter for those who opt in: creator must have run even before an empty list is handed over, because the pass needs the array. The header already states that creator comes first, so I add no check. The two comments in startViewCreator say that slots keep their content, which becomes true only with the option off, so they need rewording.

A test should pin both modes with the same sequence of five items, then two, then none, then five. With the two-argument constructor, the tags after the second bind are b0, b1, a2, a3 and a4, the third bind changes nothing, and visibility is never touched. With the option on, the second bind leaves null tags and INVISIBLE on right top, centre bottom and right bottom, the third hides all five, and the last brings all five back with the new items. Checking the slots by name and not by array position would also catch a mismatch between the array and the switch.

@@ -2,7 +2,9 @@
  * Fills a five-image home layout from a list of Data399Item entries. creator must run first to
  * bind the five ImageViews from the inflated row. startViewCreator then walks the list and sends
  * each item, by its index, to one fixed slot. There it stores the item as the view's tag and hands
- * its url to the inherited viewParam with the banner option. The carousel, destroy and broadcast
+ * its url to the inherited viewParam with the banner option. Slots beyond the end of the list keep
+ * their earlier content by default; a holder created with hideUnusedSlots empties and hides them
+ * instead, and shows them again when a later list fills them. The carousel, destroy and broadcast
  * hooks do nothing for this layout.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
@@ -35,9 +37,31 @@
     /** 下部右侧图片 */
     private ImageView mPictureRBottomIV;
 
+    /**
+     * The five slots in item order, bound in creator. No initializer here, so that the array
+     * survives even if creator runs during base class construction.
+     */
+    private ImageView[] mSlots;
+
+    /** Whether slots that the list does not fill are emptied and hidden */
+    private final boolean mHideUnusedSlots;
+
 
     public HomeTypeV3(WinStatBaseActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates the holder and chooses what happens to slots that a list does not fill.
+     *
+     * @param activity        the hosting activity
+     * @param view            the row view
+     * @param hideUnusedSlots true to empty and hide the slots beyond the end of each list, false
+     *                        to leave them with the content of the earlier list
+     */
+    public HomeTypeV3(WinStatBaseActivity activity, View view, boolean hideUnusedSlots) {
         super(activity, view);
+        mHideUnusedSlots = hideUnusedSlots;
     }
 
     @Override
@@ -49,20 +73,34 @@
         mPictureCBottomIV = (ImageView) convertView.findViewById(R.id.pictureCBottomIV);
         mPictureRTopIV = (ImageView) convertView.findViewById(R.id.pictureRTopIV);
         mPictureRBottomIV = (ImageView) convertView.findViewById(R.id.pictureRBottomIV);
+
+        // Must follow the index order of the switch in startViewCreator.
+        mSlots = new ImageView[] {
+                mPictureLIV,
+                mPictureCTopIV,
+                mPictureRTopIV,
+                mPictureCBottomIV,
+                mPictureRBottomIV
+        };
     }
 
     @Override
     public void startViewCreator(List<Data399Item> talentShowList) {
-        // Nothing is drawn when isEmpty reports the list empty, and slots already filled keep
-        // their previous tag and image.
-        if (!UtilsCollections.isEmpty(talentShowList)) {
+        // Nothing is drawn when isEmpty reports the list empty. Slots already filled then keep
+        // their previous tag and image, unless the holder hides unused slots.
+        boolean isListEmpty = UtilsCollections.isEmpty(talentShowList);
+        if (mHideUnusedSlots) {
+            updateSlotVisibility(isListEmpty ? 0 : talentShowList.size());
+        }
+        if (!isListEmpty) {
             for (int i = 0; i < talentShowList.size(); i++) {
                 Data399Item hotItem = talentShowList.get(i);
                 String url = hotItem.url;
                 // The index picks the slot, and index order differs from the grid order: 0 is
                 // left, 1 centre top, 2 right top, 3 centre bottom and 4 right bottom. A list of
-                // seven fills all five slots and skips items 5 and 6. A list of two leaves the
-                // other three slots untouched.
+                // seven fills all five slots and skips items 5 and 6. A list of two does not reach
+                // the other three slots here; updateSlotVisibility has already hidden them if the
+                // holder asks for that.
                 switch (i) {
                     case 0:// 左侧图片
                         mPictureLIV.setTag(hotItem);
@@ -96,6 +134,25 @@
         }
     }
 
+    /**
+     * Shows the slots that the list fills, and empties and hides the others.
+     *
+     * @param itemCount number of items in the list, may exceed the number of slots
+     */
+    private void updateSlotVisibility(int itemCount) {
+        for (int i = 0; i < mSlots.length; i++) {
+            ImageView slot = mSlots[i];
+            if (i < itemCount) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(null);
+                slot.setImageDrawable(null);
+                // INVISIBLE and not GONE, so that the remaining slots keep their place and size.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void startCarousel() {
 
